When a single-channel page is resized through onChangeVideoSize and its view is later built again, the surface goes back to the scale from the stored preference with an image ratio of 0. The last requested size should be kept when the view is rebuilt.

Two paths set the surface size. doBusiness sizes it from mVideoScale, which onCreate fills from the stored preference, and always passes an image ratio of 0. onChangeVideoSize receives the caller's scale and imgratio and posts a resize through mVideoSizeHandler, but only uses those values inside the posted lambda. Nothing is remembered. The pager resizes pages by calling onChangeVideoSize on the fragment at a given index. If that page's view is then destroyed and built again while the fragment instance lives on, doBusiness probably runs again and uses the old values. The surface jumps back to the preference scale and ratio 0, although the caller asked for something else. The fragment is only corrected if the pager happens to call onChangeVideoSize again.

My fix is to keep the caller's values. onChangeVideoSize stores scale into mVideoScale and imgratio into a new float field, and doBusiness sizes the surface with both. I could instead re-read the preference in doBusiness. That would not help, because the preference is only one of the inputs: imgratio comes solely from the caller, and the caller's scale need not match the stored preference at the moment the view is rebuilt. The values are stored before the early return on a missing view or activity. A size requested while the view is not bound is then still applied once the view comes back, which is exactly when this matters.

Example: the preference gives SCALE_SOURCE, and the pager calls onChangeVideoSize(ch, s, 1.5f) for some other scale value s. The view is then rebuilt. Today doBusiness calls setChannelImgSize with SCALE_SOURCE and 0. Afterwards it calls it with s and 1.5f. A fragment that never gets an onChangeVideoSize call behaves exactly as before: the preference scale and ratio 0.

The comment on mVideoScale says it is only replaced in onCreate, and the comment in doBusiness says the first sizing uses ratio 0. Both become inaccurate, so I reword them. The posted runnable and its checks stay as they are. A test should call onChangeVideoSize while the view is unbound, then run doBusiness, and check that setChannelImgSize receives the passed scale and ratio. A second test should check that a fresh fragment still gets the preference scale and 0.

@@ -47,9 +47,11 @@
     @BindView(R.id.tv_single_channelname)
     public TextView mChannelNameText;
 
-    // Defaults to SCALE_SOURCE but is replaced in onCreate by the stored preference before any view
-    // sizing uses it.
+    // Defaults to SCALE_SOURCE, is replaced in onCreate by the stored preference before any view
+    // sizing uses it, and then follows the scale of each onChangeVideoSize call.
     private int mVideoScale = VideoUtils.SCALE_SOURCE;
+    // Image ratio of the last onChangeVideoSize call; 0 until the first call.
+    private float mImgRatio = 0;
     // Built with the no-argument constructor, so it posts to the looper of the thread that
     // constructs the fragment.
     private final Handler mVideoSizeHandler = new Handler();
@@ -105,6 +107,10 @@
 
     @Override
     public void onChangeVideoSize(int channel, int scale, float imgratio) {
+        // Remember the requested size so that a later doBusiness, when the view is built again,
+        // sizes the surface the same way instead of falling back to the values from onCreate.
+        mVideoScale = scale;
+        mImgRatio = imgratio;
         // These checks run only at call time; the posted sizing runs later and calls getActivity()
         // again at that point.
         if (videoSurfaceView == null || getActivity() == null || getActivity().getWindowManager() == null) {
@@ -165,9 +171,9 @@
     @Override
     public void doBusiness(Context context) {
         if (getActivity() != null) {
-            // First sizing uses the stored scale and an image ratio of 0, while onChangeVideoSize
-            // passes the caller's ratio.
-            VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, 0, videoSurfaceView);
+            // Sizes with the scale and image ratio of the last onChangeVideoSize call, or with the
+            // stored scale and an image ratio of 0 before any call.
+            VideoUtils.setChannelImgSize(getActivity(), VideoFrameType.SINGLE, mVideoScale, mImgRatio, videoSurfaceView);
         }
     }
 
